The JsonReader helpers can read a next value as a double or an int, but not as a long. Both go through a double, so large whole-number ids lose their last digits: 9007199254740993 comes back as 9007199254740992. Through the int reader the same id collapses to 2147483647. The org.json side already keeps such ids exact through queryLong.

Streamed parsers need the same: a way to read the next value as a long that keeps every digit of a whole number. It should treat null, strings and other tokens the way the other readNext helpers do, and have a variant that takes a default.

The streaming half of the helper has `readNextDouble` and `readNextInt`. `readNextInt` is built on `readNextDouble`, and `readNextDouble` calls `reader.nextDouble()` on NUMBER and STRING tokens. A double holds whole numbers exactly only up to 2^53. So an id like 9007199254740993 arrives as 9.007199254740992E15, and the last digit is gone before the caller sees it. Through `readNextInt`, `intValue()` on that double saturates to 2147483647. Neither result is the id.

The org.json side does not have this problem. `toNumber` checks a whole-number string against `[-+]?\d+` and returns `Long.valueOf(str)`, and its comment says this is so large ids keep every digit. `queryLong` rests on that, and callers already read ids such as `activity_id` through `queryLong`. Streamed parsers have no matching reader, so the same precision is missing there.

I will add `readNextLong(JsonReader)`, which returns a nullable Long, plus the default-taking overload that `readNextDouble` and `readNextInt` already have. The key choice is how to get the digits out of the reader. `JsonReader` does have `nextLong()`. But for a fraction like 2.9 it throws NumberFormatException without consuming the value, so I would need the skip-on-failure dance that `readNextDouble` does. It would also behave differently from the truncation that `readNextInt` and `queryLong` apply.

Instead I call `reader.nextString()` on NUMBER and STRING tokens. For a NUMBER token this gives the literal text as written. `nextString` always consumes the value, so the reader stays in step even when the text is not a number. I then pass that text through `toNumber`. This reuses the exact whole-number rule the org.json queries use, including trimming, an optional sign and `Double.valueOf` for fractions and exponents. So `readNextLong` and `queryLong` agree on every string except those that parse to a non-finite double.

`toNumber` returns a Long for whole numbers, and that is returned as is. For anything else it returns a Double, and I truncate with `longValue()`, as `readNextInt` truncates with `intValue()`: 2.9 gives 2 and "-2.9" gives -2. An exponent form like "1e3" gives 1000.

There is one place where I deliberately differ from `queryLong`. A string "NaN" or "Infinity" parses to a non-finite double, and `longValue()` would silently turn NaN into 0. Inventing a zero id is worse than reporting nothing, so the new method returns null for non-finite values. A bare NUMBER token cannot be NaN in a strict reader, so the NaN case only concerns strings.

A whole number too large for a long makes `Long.valueOf` throw inside `toNumber`, which gives null. That matches what `toNumber`'s comment already states, and the Javadoc on the new method should say so.

Every other token is handled like `readNextDouble` handles it: NULL, BOOLEAN, BEGIN_OBJECT and BEGIN_ARRAY fall through to `skipValue()`, and the method returns null. So `true` or a nested object is consumed and gives null, and a caller's loop over names keeps working.

Nothing existing changes behaviour. `readNextDouble`, `readNextInt` and `toNumber` keep their code. Only comments are touched:
- the file header gains a sentence on the long reader;
- `toNumber`'s comment notes that the streaming reader now relies on its Long branch;
- `readNextDouble`'s Javadoc warns that whole numbers past 2^53 lose digits and points to the long reader.

Every line under uses still compiles and gets what it gets today, because the only public addition is a new pair of methods.

Two examples. For a NUMBER token 9007199254740993:
- `readNextDouble` gives 9.007199254740992E15;
- `readNextInt` gives 2147483647;
- `readNextLong` gives 9007199254740993L.

For a STRING token " 12.5 ", `readNextLong` trims it, `toNumber` gives 12.5, and the result is 12L.

A test should pin down:
- the 2^53+1 case above, in both NUMBER and STRING form;
- a negative fraction truncating toward zero;
- "NaN" and "abc" giving null while leaving the reader on the following token;
- a boolean and a nested array being skipped;
- a 20-digit number giving null;
- the default overload returning its default for JSON null.

@@ -4,7 +4,8 @@
  * The typed getters run through query, which walks a path, and toNumber, which turns numbers or
  * numeric strings into Long or Double. Dates from both sources go through parseISO8601. The
  * readNext methods consume one value even when it has the wrong type, so a caller's loop over
- * names stays in step.
+ * names stays in step. readNextLong reads whole numbers from their text, so large ids keep every
+ * digit there as they do in queryLong.
  */
 package com.ralrevio.common.io;
 
@@ -311,7 +312,8 @@
         if (value instanceof String) {
             // Trimming lets " 42 " parse. Whole-number strings become Long so large ids keep every
             // digit: "12" gives 12L and "12.5" gives 12.5. A whole number too big for a long
-            // throws and gives null; it does not fall back to Double.
+            // throws and gives null; it does not fall back to Double. readNextLong relies on this
+            // Long branch to keep streamed ids exact too.
             String str = ((String) value).trim();
             try {
                 if (str.matches("[-+]?\\d+")) {
@@ -405,6 +407,8 @@
     }
 
     /**
+     * Whole numbers beyond 2^53 lose digits here; use readNextLong for ids.
+     *
      * @return the next number, or null for JSON null (other values are skipped and give null)
      */
     @Nullable
@@ -446,6 +450,45 @@
         return value != null ? value : defaultValue;
     }
 
+    /**
+     * Whole numbers keep every digit, unlike readNextDouble. Fractions truncate toward zero, and
+     * a whole number too big for a long gives null.
+     *
+     * @return the next number as a long, or null for JSON null (other values are skipped and give
+     *         null)
+     */
+    @Nullable
+    public static Long readNextLong(@NonNull JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+            // nextString gives the literal text of a number, so 9007199254740993 is not rounded
+            // through a double first. nextString always consumes the value, so no skip is needed
+            // when the text is not a number.
+            Number value = toNumber(reader.nextString());
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Long) {
+                return (Long) value;
+            }
+            double d = value.doubleValue();
+            // NaN and infinities, which only a string can hold here, have no long value; longValue
+            // would turn NaN into 0.
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            // longValue truncates toward zero like readNextInt: 2.9 gives 2.
+            return Long.valueOf(value.longValue());
+        }
+        reader.skipValue();
+        return null;
+    }
+
+    public static long readNextLong(@NonNull JsonReader reader, long defaultValue) throws IOException {
+        Long value = readNextLong(reader);
+        return value != null ? value : defaultValue;
+    }
+
     public static boolean readNextBoolean(@NonNull JsonReader reader, boolean defaultValue) throws IOException {
         // Only a JSON boolean counts; the string "true" is skipped and gives defaultValue.
         if (reader.peek() == JsonToken.BOOLEAN) {
